Opening the program guide while it is already on screen always throws the open dialog away, builds a new one and fetches the guide again, even when the request is for the same channel. A screen that reacts to repeated key presses therefore makes the guide flicker back to its loading state and re-download the same data. Callers should be able to ask for the guide with reuse allowed: if the guide for that stream is already showing, it stays as it is and nothing is fetched. The current behaviour must stay the default for existing callers.

Today `show` validates its arguments and then looks at `currentDialog`. If that dialog is showing, it dismisses it, without asking what it was showing. It then creates a fresh `Dialog`, puts it in `currentDialog`, inflates the layout, sets the loading state, shows the window and calls `EpgManager.INSTANCE.fetchGuideAsync` with a new `GuideLoadCallback`. So every call for a valid stream while a guide is showing costs a dismissal, a new window and a network fetch. That holds even when the dialog being dismissed was showing exactly the guide being requested.

The root cause is that the class remembers which dialog is current but not what it was built for. The only state is the static `currentDialog`. Without knowing the stream id behind it, `show` cannot tell a repeat request from a switch to another channel. That is why it always takes the replace path.

I want callers to be able to opt into reuse without changing what the existing entry point does. The player screen calls the six-argument `show`, and a test reads `currentDialog` right after a call and expects the freshly built dialog with its recycler and status views. So the six-argument `show` stays and delegates with `reloadIfShowing` set to true, which is exactly today's path. A seven-argument `show` carries the real body and takes the flag. I considered flipping the default to reuse, because that is probably what a TV remote wants. But that would change behaviour for a caller that has not asked for it. It would also take away the only way to force a refresh, so reuse stays opt-in.

To recognise a repeat request I track the stream id next to the dialog, in a package-visible static `currentStreamId`. It gets the same lifecycle as `currentDialog`. It is set to `streamId` at the moment `currentDialog = dialog` is assigned. It is reset to 0 in the dismiss listener, under the same identity check `currentDialog == dialog`, so a late dismissal of an older dialog cannot wipe the id of a newer one. It is also reset to 0 in both failure branches that already null `currentDialog`: the `setContentView` catch and the catch around `dialog2.show()`. Zero works as "nothing tracked" because the argument guard already rejects `streamId <= 0`, so a real request can never match it.

The reuse check sits after argument validation and before the existing dismiss block. It applies only when `reloadIfShowing` is false and `currentStreamId == streamId`. It then reads `currentDialog` and returns early if that dialog is non-null and `isShowing()`. I wrap it in the same kind of swallowing try/catch the dismiss block uses, so a failing `isShowing` just falls through to the normal rebuild. Checking `isShowing` and not only the id covers one gap that remains. When the layout lacks one of the six views, setup returns with `currentDialog` and `currentStreamId` still set, but the dialog is never shown. A later reuse request for that stream sees `isShowing()` false and rebuilds, which is the right outcome.

Keeping the dialog also keeps its pending fetch useful. `GuideLoadCallback` ignores results unless `EpgGuideDialog.currentDialog` still equals its dialog and that dialog is showing. On the reuse path neither `currentDialog` nor the dialog changes, so the first fetch's callback still fills the list in. On the replace path the old callback finds a different `currentDialog` and drops its result, as it does now.

Take a guide open for stream 1234. A call with stream 1234 and `reloadIfShowing` false currently dismisses that dialog, builds a new one showing "Carregando programacao..." with the list INVISIBLE, and fetches again. With the new lines it returns straight away. The existing dialog keeps its rows or status text, and `currentDialog` is the same object as before. A call with stream 5678 under the same flag fails the id comparison and behaves exactly as today: the 1234 dialog is dismissed, a new one is built and `currentStreamId` becomes 5678. Through the six-argument `show`, or with the flag true, stream 1234 still rebuilds, because the reuse check is never entered.

The title is not refreshed on reuse. That is acceptable because the same stream id means the same channel, and the reused dialog already shows the name it was opened with. The comment above the assignment of `currentDialog` talks about "the field" being set before the listener. It needs to mention both fields, since the listener now clears the stream id as well. The dismiss block's own comment stays true, because that block still keeps a single guide dialog on screen whenever it runs.

A test should open the guide for one stream and capture `currentDialog`. Calling again for the same stream with `reloadIfShowing` false should leave the same instance in `currentDialog`, still showing. Calling for the same stream through the six-argument method should produce a different instance and dismiss the first. A different stream id with the flag false should also replace the dialog. Closing the dialog should reset the tracked id to 0, so a following reuse request builds a new dialog.

@@ -32,15 +32,40 @@
      * step; GuideLoadCallback compares against it to detect a replaced dialog.
      */
     static Dialog currentDialog;
+    /**
+     * Stream id that currentDialog was built for, or 0 when no dialog is tracked; lets a repeated
+     * request for the guide that is already on screen be recognised.
+     */
+    static int currentStreamId;
 
     private EpgGuideDialog() {
     }
 
     public final void show(Activity activity, String channelName, int streamId, String username, String password, String host) {
+        show(activity, channelName, streamId, username, password, host, true);
+    }
+
+    /**
+     * Same as the six-argument show, but with reloadIfShowing false a request for the stream whose
+     * guide is already showing leaves that dialog up and starts no new fetch. With true the old
+     * dialog is always replaced and the guide fetched again.
+     */
+    public final void show(Activity activity, String channelName, int streamId, String username, String password, String host, boolean reloadIfShowing) {
         // A dying activity or any invalid argument makes the call do nothing: no dialog is
         // created, and a guide dialog that is already showing stays up.
         if (activity.isFinishing() || activity.isDestroyed() || streamId <= 0 || StringsKt.isBlank(username) || StringsKt.isBlank(password) || StringsKt.isBlank(host)) {
             return;
+        }
+        // Without a reload, a guide that is already showing for this stream is kept as it is, with
+        // the rows or status it has now, and no second fetch is started.
+        if (!reloadIfShowing && currentStreamId == streamId) {
+            try {
+                Dialog previous = currentDialog;
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
+            } catch (Exception e) {
+            }
         }
         try {
             // Keeps a single guide dialog on screen; if dismissing the old one throws, the error
@@ -60,20 +85,23 @@
         } catch (Exception e) {
             return;
         }
-        // The field is set before the listener is attached, so the identity checks in the listener
-        // and in GuideLoadCallback refer to this dialog.
+        // The fields are set before the listener is attached, so the identity checks in the
+        // listener and in GuideLoadCallback refer to this dialog and its stream.
         currentDialog = dialog;
+        currentStreamId = streamId;
         try {
             dialog.setContentView(R.layout.epg_guide_dialog);
             // The identity check stops a late dismissal of an older dialog from clearing the
-            // reference to a newer one.
+            // reference and stream id of a newer one.
             dialog.setOnDismissListener((DialogInterface d) -> {
                 if (currentDialog == dialog) {
                     currentDialog = null;
+                    currentStreamId = 0;
                 }
             });
         } catch (Exception e2) {
             currentDialog = null;
+            currentStreamId = 0;
             return;
         }
         View findViewById = dialog.findViewById(R.id.guideTitle);
@@ -158,6 +186,7 @@
             // A failure while showing clears the reference and skips the fetch, so no callback is
             // ever created for this dialog.
             currentDialog = null;
+            currentStreamId = 0;
             return;
         }
         // The callback gets the views and the adapter directly and checks currentDialog itself
